Every time the music list screen comes back to the foreground, or is recreated after a rotation or after the process was reclaimed, the lists are cleared and rebuilt. The user then lands on whatever page the rebuilt pager shows rather than the tab they left. For radio, the page is forced back to the first one. Returning from the player or from another screen should bring the user back to the page they were on, provided the same media server, or radio, is still the source. An explicit switch of source should still start fresh.

Today `onStart` calls `musicListAssembly.clear()`, then `initList()`, and then broadcasts `BRO_MUSIC_LIST_START`. `initList` ends with `vPagerManager.setViewPager()`, which probably rebuilds the pager from scratch and leaves it on its first page. Nothing records which page the user had open before the activity stopped. When the reload completes for a media server, the `BRO_GO_ON_LOAD_ALL_LIST_FIN` branch calls `musicListAssembly.setCurrentListPos(vPagerManager.getPage())`, so it syncs to whatever the pager shows after the rebuild. For radio, `getGenreFinImpl` explicitly calls `vPagerManager.setPage(0)`. Between them, every trip to another screen and back costs the user their place.

The class has no `onSaveInstanceState` either. A recreated activity goes through `onCreate` with a bundle that this class never reads. The unused field `pageNum` is a natural home for the remembered page, so I give it a meaning: it holds the page to come back to, or -1 when there is none.

The restored page only makes sense for the same source. Tabs for one media server say nothing about another's, and radio pages have nothing to do with a media server's pages. So next to `pageNum` I keep the server type from `UPNPPlayerServer.getServerType()` and the UDN of the current DMS. The receiver already derives that UDN with a try/catch around `MainActivity.UPNP_PROCESSOR.getCurrentDMS()` and `getIdentity().getUdn().getIdentifierString()`. I pull that block into a small helper that takes the caller's name for its log line. Called from the progress branch with "BRO_MUSIC_LIST_LOAD_PROCRESS", it logs exactly the text it logs today. The progress branch keeps its behaviour of a null `currentUDN` when the device cannot be read.

The timing of the restore is the main design question. One option is to call `vPagerManager.setPage` directly in `onStart` right after `initList`. But `onStart` has just cleared the lists, and the reload only starts with the broadcast. The pages are probably empty or not yet all built at that moment. A radio restore there would also be undone shortly afterwards by the `setPage(0)` in `getGenreFinImpl`. So the restore belongs at the two points where the code already says "loading is done" for a source: the `BRO_GO_ON_LOAD_ALL_LIST_FIN` branch for media servers and `getGenreFinImpl` for radio. `onStart` only marks the restore as pending, and only when `pageNum` is not negative.

The restore itself checks the pending flag and clears it straight away, so it happens once per return to the foreground. A later refresh then cannot yank the pager back. It then checks that the source still matches. The type must be equal, and for "MediaServer" the saved and current UDN must both be non-null and equal. If the source matches, it bounds the page against `vPager.getAdapter().getCount()`, moves the pager with `vPagerManager.setPage`, and syncs `setCurrentListPos` to `vPagerManager.getPage()`. It returns whether it did anything. Both call sites can then keep their existing behaviour when it returns false: the FIN branch still syncs to the current page, and the radio branch still goes to page 0.

Bounding matters. After a reload the same server may expose fewer tabs than before, for example when a container has gone. A saved page of 3 with only 2 pages would either be ignored or misbehave inside `setPage`, depending on how the manager forwards it. Clamping to `count - 1` puts the user on the nearest page that still exists. A null adapter or a count of zero means there is nothing to move to, so the restore reports false and the old path runs.

Recording happens in `onStop` and in a new `onSaveInstanceState`. The latter also writes the three values into the bundle, and `onCreate` reads them back. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Recording is idempotent, so calling it from both places is harmless. One trap: if the user leaves again before a pending restore has run, the pager is still showing the rebuilt first page. Recording that would overwrite the real saved page with 0. So recording is skipped while a restore is still pending, and the previous saved state survives until it is actually applied.

An explicit source switch is a different case. `internetRadioImpl` and `myMusicImpl` rebuild the lists themselves, and `onlineMusicImpl` changes mode. These are probably driven by the user pressing a mode button. Landing on an old page there would be surprising, and the type check would usually reject it anyway. Clearing the saved state in all three makes the intent explicit. It also stops a stale pending restore from firing on the next load. If the base class turns out to call one of these during start-up, the restore would be dropped for that start. That still has to be checked, but it degrades to today's behaviour rather than to anything worse.

The comments need updating. The `onStart` comment about reloading from scratch stays true, but now also says the saved page is reapplied after the reload. The comment above `getGenreFinImpl` says it always moves to page 0, which is no longer true. The FIN branch comment needs to mention the restore.

Example one: the user is on page 2 of media server "a" and opens the player. Today, on return, `onStart` rebuilds and the FIN broadcast syncs the list position to the rebuilt pager's page, probably 0. With the change, `onStop` stores 2, "MediaServer" and "a", and `onStart` marks a pending restore. When FIN arrives, the source still matches, the adapter reports, say, 4 pages, so `setPage(2)` runs and the list position follows it. If the adapter reports 2 pages, the target becomes 1. If the user selected server "b" in the meantime, the UDN check fails, the flag is consumed, and the FIN branch syncs to the current page exactly as now.

Example two: in Internet Radio mode the user is on page 3 and the activity is recreated after rotation. The bundle carries 3 and "Internet Radio", and `onStart` marks the restore. When `BRO_SHOUTCAST_GET_GENRE_FIN` arrives, `getGenreFinImpl` restores page 3, where today it would call `setPage(0)`. Without a saved page, it still goes to page 0.

Other paths are unaffected. The handler codes, the progress tracking for the selected server, the receiver registration and `onDestroy` keep their behaviour. The manual refresh in `titleRefelshImpl` does not set the pending flag, so a refresh while the screen is in use does not move the pager.

Tests should pin down several cases. Leaving and returning to the same media server reapplies the page once, and a second FIN does not move it again. A different UDN or a different server type leaves the old behaviour in place. A saved page beyond the new page count lands on the last page. Radio with no saved page still lands on page 0. Stopping before the reload finishes keeps the older saved page. A mode switch drops a pending restore.

@@ -50,7 +50,26 @@
     private ImageView tab_page_inv;
     private ViewPager vPager;
     private MusicListViewPagerManager vPagerManager;
-    private int pageNum;
+    /**
+     * Page the pager was showing when the activity last stopped or saved its state, or -1 when no
+     * page is waiting to be restored.
+     */
+    private int pageNum = -1;
+    /**
+     * Server type and media server UDN the saved page belongs to; a saved page is only restored
+     * for the same source.
+     */
+    private String savedServerType;
+    private String savedUdn;
+    /**
+     * Set in onStart when a saved page should be reapplied once the reloaded lists have finished
+     * loading, and consumed by the first matching load-finished broadcast.
+     */
+    private boolean pendingPageRestore = false;
+
+    private static final String KEY_SAVED_PAGE = "music_list_saved_page";
+    private static final String KEY_SAVED_SERVER_TYPE = "music_list_saved_server_type";
+    private static final String KEY_SAVED_UDN = "music_list_saved_udn";
     private MusicListAssembly musicListAssembly;
 
     private int MAX_ICON_SIZE = 16384;
@@ -121,6 +140,13 @@
 
 
         myCon = new WeakReference<>(this);
+        // A recreated activity (for example after a rotation or after the process was reclaimed)
+        // picks up the page it was showing, so onStart can bring the user back to it.
+        if(savedInstanceState != null){
+            pageNum = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
+            savedServerType = savedInstanceState.getString(KEY_SAVED_SERVER_TYPE);
+            savedUdn = savedInstanceState.getString(KEY_SAVED_UDN);
+        }
         blank = (LinearLayout) findViewById(R.id.blank_space);
         // The layout is inflated with the blank area as parent for layout params only
         // (attachToRoot false), then attached explicitly below.
@@ -204,8 +230,10 @@
         super.onStart();
         mLog.i(TAG, TAG + " onStart ");
         // Clearing before initList means each return to the foreground reloads the lists from
-        // scratch.
+        // scratch; the page saved in onStop or in the saved state is reapplied once that reload
+        // finishes for the same source.
         musicListAssembly.clear();
+        pendingPageRestore = pageNum >= 0;
         initList();
         sendBRO("BRO_MUSIC_LIST_START");
     }
@@ -219,8 +247,11 @@
                     return;
                 }
                 musicListAssembly.setTabUdn(MainActivity.UPNP_PROCESSOR.getCurrentDMSIdPlus());
-                // Keeps the assembly's list position in step with the page the pager is showing.
-                musicListAssembly.setCurrentListPos(vPagerManager.getPage());
+                // A page saved before the lists were reloaded is reapplied first, and the restore
+                // syncs the list position itself. Otherwise the assembly's list position is kept in
+                // step with the page the pager is showing.
+                if(!restoreListPage())
+                    musicListAssembly.setCurrentListPos(vPagerManager.getPage());
                 super.titleRefleshAniStop();
             } else if (intent.getAction().equals("BRO_MUSIC_LIST_LOAD_PROCRESS")){
                 String DeviceName = intent.getStringExtra("DeviceName");
@@ -233,16 +264,9 @@
                 // If the sender omits isLoadFin, it defaults to true and the refresh animation is
                 // stopped.
                 boolean isLoadFin = intent.getBooleanExtra("isLoadFin", true);
-                String currentUDN = null;
-                // If the current device cannot be read, currentUDN stays null and the update is
+                // If the current device cannot be read, currentUDN is null and the update is
                 // dropped below.
-                try{
-                    Device dev = MainActivity.UPNP_PROCESSOR.getCurrentDMS();
-                    if(dev != null)
-                        currentUDN =  dev.getIdentity().getUdn().getIdentifierString();
-                }catch (Exception e){
-                    mLog.e(TAG, "BRO_MUSIC_LIST_LOAD_PROCRESS fail: " + e);
-                }
+                String currentUDN = getCurrentDmsUdn("BRO_MUSIC_LIST_LOAD_PROCRESS");
                 mLog.d(TAG,DeviceName + " Pos " + Position + " LoadOrder " + LoadOrder + " NumberReturned : " + NumberReturned + " TotalMatches : " + TotalMatches +
                         " Progress : " + Progress + "% UDN : " + UDN + " isLoadFin : " + isLoadFin);
                 // only track progress of the currently selected media server
@@ -268,13 +292,87 @@
     }
 
     private void getGenreFinImpl(){
-        // Acts only in Internet Radio mode; it moves the pager to page 0 and syncs the list
-        // position to it.
+        // Acts only in Internet Radio mode; it moves the pager back to a page saved before the
+        // reload, or to page 0 when none is waiting, and syncs the list position to it.
         if(!UPNPPlayerServer.getServerType().equals("Internet Radio")){
             return;
         }
+        if(restoreListPage())
+            return;
         vPagerManager.setPage(0);
         musicListAssembly.setCurrentListPos(vPagerManager.getPage());
+    }
+
+    /**
+     * UDN of the currently selected media server, or null when there is none or it cannot be
+     * read; a failure is logged with the caller's name.
+     */
+    private String getCurrentDmsUdn(String caller){
+        try{
+            Device dev = MainActivity.UPNP_PROCESSOR.getCurrentDMS();
+            if(dev != null)
+                return dev.getIdentity().getUdn().getIdentifierString();
+        }catch (Exception e){
+            mLog.e(TAG, caller + " fail: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Records the page the pager is showing together with the source it belongs to. While a
+     * restore is still pending the pager only shows the rebuilt lists, so the earlier saved page
+     * is kept instead.
+     */
+    private void rememberListState(){
+        if(pendingPageRestore)
+            return;
+        pageNum = vPagerManager.getPage();
+        savedServerType = UPNPPlayerServer.getServerType();
+        savedUdn = getCurrentDmsUdn("rememberListState");
+    }
+
+    private void clearSavedListState(){
+        pageNum = -1;
+        savedServerType = null;
+        savedUdn = null;
+        pendingPageRestore = false;
+    }
+
+    /**
+     * A saved page belongs to the current source when the server type is unchanged and, for a
+     * media server, the same device is still selected. Radio pages do not depend on a device.
+     */
+    private boolean isSameListSource(){
+        String serverType = UPNPPlayerServer.getServerType();
+        if(savedServerType == null || !savedServerType.equals(serverType))
+            return false;
+        if(!"MediaServer".equals(serverType))
+            return true;
+        String currentUDN = getCurrentDmsUdn("isSameListSource");
+        return savedUdn != null && savedUdn.equals(currentUDN);
+    }
+
+    /**
+     * Moves the pager back to the saved page once the lists are loaded again and syncs the list
+     * position to it. The pending restore is consumed either way, so a later load does not move
+     * the pager again. Returns false when nothing was restored and the caller keeps its usual
+     * behaviour.
+     */
+    private boolean restoreListPage(){
+        if(!pendingPageRestore)
+            return false;
+        pendingPageRestore = false;
+        if(pageNum < 0 || !isSameListSource())
+            return false;
+        int count = vPager.getAdapter() == null ? 0 : vPager.getAdapter().getCount();
+        if(count <= 0)
+            return false;
+        // The reloaded source may offer fewer pages than before; fall back to its last page.
+        int target = Math.min(pageNum, count - 1);
+        vPagerManager.setPage(target);
+        musicListAssembly.setCurrentListPos(vPagerManager.getPage());
+        mLog.d(TAG, "restoreListPage " + pageNum + " -> " + target);
+        return true;
     }
 
     private void sendBRO(String action){
@@ -286,6 +384,9 @@
     @Override
     public void internetRadioImpl() {
         super.internetRadioImpl();
+        // An explicit switch of source starts fresh, so a page still waiting to be restored is
+        // dropped here and in the two switches below.
+        clearSavedListState();
         // Returning to radio rebuilds the lists and hides search; myMusicImpl below does the same
         // but shows search.
         initList();
@@ -296,6 +397,7 @@
     @Override
     public void myMusicImpl() {
         super.myMusicImpl();
+        clearSavedListState();
         initList();
         sendBRO("BRO_MUSIC_LIST_START");
         super.displaySearchBtn();
@@ -304,6 +406,7 @@
     @Override
     public void onlineMusicImpl() {
         super.onlineMusicImpl();
+        clearSavedListState();
         super.dismissSearchBtn();
     }
 
@@ -342,6 +445,18 @@
     protected void onStop() {
         super.onStop();
         mLog.i(TAG, TAG + " onStop ");
+        // Remembers where the user was, since onStart reloads the lists from scratch.
+        rememberListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; recording twice is harmless.
+        rememberListState();
+        outState.putInt(KEY_SAVED_PAGE, pageNum);
+        outState.putString(KEY_SAVED_SERVER_TYPE, savedServerType);
+        outState.putString(KEY_SAVED_UDN, savedUdn);
     }
 
     @Override
